Property confirmations can be built with an error code, but nothing helps the receiving side read one back. Code that handles a confirmation has to know that an element count of 0 with a single data byte means failure, then decode that byte by hand. Without a readable name for the code, logs and diagnostics show only a bare number. Confirmations should be able to report whether they carry an error, which code it is, and what it means.

Today `makeErrCon` encodes a failure by calling `makeCon` with a one-byte array holding the error code and then forcing the element count to 0 through `setNumberOfElements(0)`. That convention exists only on the producing side. A consumer of an `M_PropRead.con` or `M_PropWrite.con` gets no help. It has to check `getNumberOfElements()`, check `data` for null and length, and mask `data[0]`. Any client or test that talks to the server code using `makeErrCon(req.cEmi, M_Prop.E_UnspecifiedError)` would repeat that logic. The `E_*` constants are also bare ints with no way back from a number to a name, which makes a received code hard to report.

I want two pieces. The first is a static lookup from an error code to its symbolic name. The second is a pair of instance accessors that recognise the shape `makeErrCon` produces and return the code. I keep both in `M_Prop`, because the encoding lives here and the subclasses all share this layout. Putting the name into `Definition.toString` is tempting, but it would change the string every payload prints, including requests where the check means nothing. A separate lookup leaves existing output alone.

The error codes run contiguously from `E_UnspecifiedError = 0x00` to `E_PropIndexRangeError = 0x09`. A string array indexed by code is therefore simpler than a switch and stays in step with the constants as long as new codes are added in order. A code outside 0 to 9 returns "E_Unknown(0x…)", built with `Util.toHexString` on the int as the file already does for the interface object type. The rule for spotting an error is exactly the inverse of `makeErrCon`: count 0, `data` not null, and `data.length == 1`. I name the accessors `isErrorCon` and `getErrorConCode` so it is clear they only mean something on confirmations. The `Con` suffix also keeps them apart from anything more generic the payload base classes may define.

Here are some example values. A confirmation from `makeErrCon(req, E_ReadOnly)` has `data` {0x05} and count 0. `isErrorCon()` is true, `getErrorConCode()` gives 5, and `getErrorName(5)` gives "E_ReadOnly". A successful write confirmation from `makeCon(req, null)` keeps the request's count, which the server code requires to be 1, and has null data. `isErrorCon()` is false and `getErrorConCode()` gives -1. A byte such as 0xC8 comes back as 200 thanks to the `& 0xff` mask, not as a negative value, and its name falls into the unknown branch.

Nothing existing changes: `makeCon`, `makeErrCon`, the field layout and the wire format stay as they are, and the new members only read state. A test should round-trip every `E_*` constant through `makeErrCon` and the accessors. It should check that a read confirmation with real data and count 1 is not an error, and that a negative or out-of-range code maps to the unknown name without throwing.

@@ -109,6 +109,24 @@
 		//of the addressed property.
 		E_PropIndexRangeError					= 0x09;
 
+	private static final String[] ERROR_NAMES =
+		{
+			"E_UnspecifiedError", "E_OutOfRange", "E_OutOfMaxRange", "E_OutOfMinRange",
+			"E_MemoryError", "E_ReadOnly", "E_IllegalCommand", "E_VoidDP",
+			"E_TypeConflict", "E_PropIndexRangeError"
+		};
+
+	/**
+	 * Symbolic name of a property error code, e.g. "E_ReadOnly" for 0x05. Codes without a
+	 * constant give "E_Unknown(0x..)" with the code in hex.
+	 */
+	public static String getErrorName(int errCode)
+	{
+		if (errCode >= 0 && errCode < ERROR_NAMES.length)
+			return ERROR_NAMES[errCode];
+		return "E_Unknown(0x" + Util.toHexString(errCode) + ")";
+	}
+
 	public int getInterfaceObjectType() { return interfaceObjectType; }
 	public void setInterfaceObjectType(int interfaceObjectType)
 	{
@@ -214,4 +232,21 @@
 		((M_Prop)res.data).setNumberOfElements(0);
 		return res;
 	}
+
+	/**
+	 * Tells whether this confirmation carries an error as built by makeErrCon: the element count
+	 * is 0 and the data is exactly one byte. Only meaningful on confirmations.
+	 */
+	public boolean isErrorCon()
+	{
+		return getNumberOfElements() == 0 && data != null && data.length == 1;
+	}
+
+	/**
+	 * Error code of an error confirmation (0-255), or -1 when isErrorCon() is false.
+	 */
+	public int getErrorConCode()
+	{
+		return isErrorCon() ? (data[0] & 0xff) : -1;
+	}
 }
